The storage retry test is not self-contained. It treats a fixed absolute path as storage that is missing, which only works while no such directory exists on the machine running the tests. It also creates a real temporary directory on every run and never deletes it. The test should control both directories and leave nothing behind, so that it passes on any machine.

`withoutAccessRetryChecksAgain` needs two states of external storage: one that is unreachable and one that is reachable. For the first it passes `Paths.get("/no-storage")` to `ShadowEnvironment.setExternalStorageDirectory` and relies on the comment's promise that the path does not exist. Nothing in the test ensures that. It is an absolute path at the root of whatever file system the build runs on. On a machine or CI image where that directory happens to exist, the fragment would probably find storage. The first assertion, that `noAccessView` is `VISIBLE`, would then fail for reasons that have nothing to do with the fragment. For the second state the test calls `Files.createTempDirectory("storage")`. That leaves a new directory under the system temp dir on every run, and nothing ever cleans it up.

Both directories should come from a JUnit `TemporaryFolder` rule, which creates one fresh root per test and deletes it afterwards. The missing storage becomes `tmp.getRoot().toPath().resolve("no-storage")`. That is a child of the fresh root that is never created, so it cannot exist before the test reaches it. The reachable storage becomes `tmp.newFolder("storage").toPath()`, a real directory that the rule removes along with the root.

I considered keeping `Files.createTempDirectory` and deleting the directory in a finally block. That fixes only half the problem and adds cleanup code to the test. The rule handles both paths and survives failures. I also considered using one path for both states and creating it between the two clicks. That would test something stricter, that the fragment re-checks whether the same directory exists. But it changes what the test asks of the fragment, so I keep two distinct paths, as the test has now.

The rule must be a public field annotated with `@Rule`, and that needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. After the change `Files` and `Paths` are no longer used, so their imports go. `newFolder` throws `IOException`, which the test's existing `throws Exception` already covers. The other two tests never touch storage. For them the rule only creates and deletes an empty root, which is harmless. Every assertion in the retry test stays as it is, and the comments about a missing path and a real temporary directory stay true. I add a short comment saying why the missing path is taken from the rule.

As an example, take a host where `/no-storage` exists. Today the fragment probably sees storage, `noAccessView` is not `VISIBLE`, and the test fails at its first assertion. With the change the missing path sits under a root the rule has just created, so it does not exist, and the panel check runs as intended. On a clean host both versions pass. The difference is that after the change the temp directory holds no leftover `storage…` folder once the test finishes.

@@ -20,18 +20,25 @@
 
 import com.ananas.clean.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanOverTest {
+
+    /**
+     * Root for every storage directory a test points at: fresh for each test and deleted after
+     * it, so a path under it that was never created is known not to exist on any host.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
 
     /**
@@ -102,7 +109,9 @@
     public void withoutAccessRetryChecksAgain() throws Exception {
         // External storage pointing at a path that does not exist is expected to make the fragment
         // show its no-access panel in place of the content.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-storage"));
+        // A child of the rule's fresh root that is never created, unlike a fixed absolute path
+        // that some host might happen to have.
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath().resolve("no-storage"));
         CleanOverFragment f = show(CleanOverFragment.newInstance(1, "ApkManagerFragment"));
         shadowOf(Looper.getMainLooper()).idle();
         View retry = f.getView().findViewById(R.id.btn_clean_over_retry);
@@ -114,7 +123,8 @@
 
         // A real temporary directory makes storage reachable, so the next retry should swap back
         // to the content and replay the entrance from the start.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
+        // to the content and replay the entrance from the start; the rule deletes it afterwards.
+        ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder("storage").toPath());
         retry.performClick();
         assertEquals(View.GONE, f.noAccessView.getVisibility());
         assertEquals(View.VISIBLE, f.contentView.getVisibility());
